The zoom viewer never tells the shopper which of a product's images is on screen: the title is only the product name, however many images there are. The viewer also loses its place after a tap on a thumbnail, so the next swipe carries on from the earlier image, and the indexing URL keeps the earlier index.

When a product has several images, show the position and total in front of the name, such as "2/3 - Name", and keep it right after opening, tapping, focusing or swiping. Tapped images must count as the current one for swipes and the URL. Single-image products keep the plain name.

The title of this screen is set from prdNm while the strip is being built, and clicking a thumbnail does nothing further to it. A shopper who moves through three pictures sees the same text throughout. What I want is small: the position of the picture on screen and the number of pictures, next to the name.

The obvious source for the position is productIdx, which the class comment calls the shared cursor for thumbnails, swipes and the indexing URL. That is not quite true today. Swipes move it and the opening code settles it, but createOriginal(View), where a click on a thumbnail ends up, reads the tag, requests focus and loads the picture without touching the index. If I simply printed productIdx in the title, it would be wrong after the first tap. So the cursor has to follow the picture before it is fit to be shown.

Take a product with three images, opened at index 0, where the user taps the third thumbnail. Under the present lines the third picture loads, productIdx stays 0, the title is just the name, and the URL built at that moment ends in "?idx=0". A forward swipe then moves from 0 to 1 and brings up the second picture, which is a step back from what the user was looking at. Under the new lines the tap sets productIdx to 2, the title reads "3/3 - Name", the URL ends in "?idx=2", and a forward swipe wraps to the first picture and gives "1/3 - Name".

I put the update in createOriginal(View) because every way of choosing a picture goes through it: the opening click, a user tap, a gain of focus and the click that follows a swipe animation. Setting the index in the swipe code and again in the click code would leave two places to keep in step. The index comes from layoutThumbnail.indexOfChild(v), since each thumbnail is added straight to that strip. Storing a number beside the URL in the tag would also work, but it would change what the tag means for the code that turns it into a URL string.

The order inside the method matters a little. The existing tag check stays first, so a thumbnail without a URL changes neither the picture nor the title, and the number keeps describing what is really on screen. The index and title are then set before requestFocus, because focus can call back into the same method for the same view. That inner call computes the same index and writes the same title, so the repetition is harmless. If indexOfChild returns -1 for some foreign view, I leave productIdx alone rather than store a value that would print as "0/3".

Swipes keep advancing productIdx themselves before the slide-out ends. I considered letting only the click move it, but then a swipe onto a thumbnail without a URL would never get past it, as the click returns early there. With the present arrangement the title changes when the click comes, at the same moment the new picture is requested, and the click writes back the index that the swipe already chose. If a tap lands during the slide, the later click wins for the picture, the index and the title alike.

The position goes in front of the name, not behind it. Product names can be long and a title bar probably cuts off the end, so a suffix would be the first thing to vanish. With one thumbnail the count says nothing, so the title stays exactly the name. If the name is null or empty while there are several pictures, the title is the position alone, which avoids a literal "null" or a dangling separator.

In loadData I leave the plain setTitle call where it is. It runs before the strip is refilled, when the total is not yet known, and it remains the title if the chosen thumbnail has no URL. The performClick at the end of that method then supplies the position. An out-of-range start index is already reset to 0 there, so such a product with three images opens as "1/3 - Name". The detail page passes an index taken from a view tag, or one from its data, and both keep working without any change to open.

The comment above the indexing URL says the index changes with each swipe, which becomes too narrow, so it has to mention taps as well. The URL format itself stays as it is. Whether something outside this class reads the activity title and expects the bare name still has to be checked; I think it unlikely.

A test should start the viewer with three image URLs and index 1 and expect "2/3 - " before the name, then click the third thumbnail and expect "3/3 - ". After that a forward swipe, once its animation has ended, should give "1/3 - ", which pins both the wrap and the cursor following the tap. A product with only a base image should keep its bare name, and a null name with several images should give just the position.

@@ -4,8 +4,9 @@
  * per image URL. Each thumbnail carries its URL as its tag, and onClick sends views whose id is
  * layoutThumbnail to createOriginal, which loads a larger image into the zoomable view. Swipes
  * reported by that view move productIdx around the thumbnails with wrap-around and click the
- * target thumbnail after a slide-out animation. productIdx is therefore the shared cursor for
- * thumbnails, swipes and the indexing URL.
+ * target thumbnail after a slide-out animation. Showing a thumbnail's image by any route (opening,
+ * tap, focus or swipe) also sets productIdx to that thumbnail. productIdx is therefore the shared
+ * cursor for thumbnails, swipes, the indexing URL and the position shown in the title.
  */
 package id.co.quasalix.pdp;
 
@@ -125,6 +126,8 @@
 	
 	setTitle(productDetailData.prdNm);
 	
+	// The plain name set above stands until a thumbnail is clicked below, because the number of
+	// images is not known before the strip is filled again.
 	layoutThumbnail.removeAllViews();
 	
 	createThumbnail(productDetailData.baseImgUrl);
@@ -145,7 +148,7 @@
 			childView = layoutThumbnail.getChildAt(0);
 		}
 		// Clicking the chosen thumbnail follows the same path as a user tap, which loads its large
-		// image.
+		// image and puts its position in the title.
 		if (childView != null) childView.performClick(); 
 	}
 }
@@ -161,9 +164,19 @@
  * Views without a URL tag are ignored. requestFocus can fire onFocusChange, which calls onClick
  * again for the same view; a view that is already focused gets no further change event, so the
  * chain stops there.
+ *
+ * The cursor and the title are brought in line with the view before focus is requested, so a
+ * repeated call for the same view finds them settled and writes the same values again.
  */
 private void createOriginal(View v) {
 	if (v.getTag() == null) return;
+
+	// A tap or a focus change can pick any thumbnail, so the next swipe has to start from this one.
+	int idx = layoutThumbnail.indexOfChild(v);
+	if (idx >= 0) {
+		productIdx = idx;
+		updateTitle();
+	}
 
 	v.requestFocus();
 
@@ -200,6 +213,28 @@
 	layoutThumbnail.addView(v);
 	
 	v.post(() -> thumbnail.setImageUrl(GlideImageView.getImageUrl(ProductImageActivity.this, imgUrl)));
+}
+
+/**
+ * Shows the 1-based position of the current image and the number of images in front of the product
+ * name, for example "2/3 - Name". The position comes first so that a long name cannot push it out
+ * of the title bar. A product with a single image keeps the plain name, and without a name the
+ * position stands alone.
+ */
+private void updateTitle() {
+	String name = productDetailData.prdNm;
+	int count = layoutThumbnail.getChildCount();
+
+	if (count <= 1) {
+		setTitle(name);
+		return;
+	}
+
+	String position = (productIdx + 1) + "/" + count;
+	if (name != null && name.length() > 0)
+		setTitle(position + " - " + name);
+	else
+		setTitle(position);
 }
 
 /**
@@ -287,7 +322,7 @@
 @Override
 protected String getAppIndexingUrl() {
     // Returns null when no product number is known; otherwise the URL carries the current
-    // productIdx, which changes with each swipe.
+    // productIdx, which changes with each swipe and with each thumbnail that is tapped or focused.
     return (productDetailData != null && productDetailData.prdNo != null) ? APIResManager.SECURE_API_QUASALIX_DOMAIN + "/product-images-" + ConvertUtil.toString(productDetailData.prdNo) + "?idx=" + productIdx : null;
 }
 
